Every status bar color currently gets dark icons. That suits the white default, but a screen that passes a dark color, as an int or a string, ends up with a clock and battery nobody can read. The icons should suit the color: dark on light backgrounds, light on dark ones. White and fully transparent bars must keep dark icons. If the value passed is not a color, the bar keeps its color as now and the icons should suit that color. An unreadable color string must still throw, but without touching the bar first. Full-screen mode stays as it is.

As it stands, setStatusBar writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view before it has looked at bgColor at all. That flag tells the system the bar is light and asks for dark icons. Only afterwards does the method check whether it got an Integer or a String and color the bar. So the icon style is a constant, while the background is whatever the caller likes, and the two only agree when the caller happens to pick something light.

Two inputs show it. With -1, which as a color int is opaque white, the present lines give dark icons on white, which is right. With "#212121" they give the same dark icons on a nearly black bar, which is close to invisible. Nothing in the method lets a caller correct this, because the parameter carries only the color. A page would have to reach for the window itself after the call.

One option is a second parameter or a second method that takes the icon style. I don't want that: setStatusBar is an @Override, so the signature belongs to the interface as well, and every caller would have to work out something that already follows from the color. Deciding inside the method fixes existing callers with dark colors without their doing anything, and the call in LifecycleActivityProxy to initStatusBar needs no change, since the white default still leads to dark icons.

For the decision itself, averaging the three channels is tempting but misjudges saturated colors, because green looks far brighter than blue at the same value. I prefer the WCAG relative luminance and then a plain comparison: contrast of the background against black, contrast against white, take the larger. That avoids a hand-tuned threshold; the two are equal at a luminance of about 0.179. White has luminance 1, so dark icons score 21 against 1 and win. "#212121" comes out near 0.015, so dark icons score about 1.3 and light ones about 16, and the bar gets light icons. Color.luminance would shorten the arithmetic, but it arrived in API 24 and this branch runs from 23, so I compute it with Color.red, Color.green, Color.blue and Math.pow.

Alpha needs care. Color.TRANSPARENT is 0, and its channels read as black, so a naive calculation would flip a see-through bar from dark icons to light ones. What lies behind such a bar is probably the window background, which I can't know from the color, so I blend the color onto white, matching the default look. Fully transparent then counts as white and keeps its dark icons, and a half-transparent black such as 0x80000000 becomes a mid grey with luminance around 0.21, which still goes to dark icons. It is an assumption, but one that stays nearest to today's result.

Then there is a value that is neither an Integer nor a String, null included. Today the color is left alone and dark icons are applied regardless. Leaving that in place would keep the same fault for a bar that is already dark, so I read window.getStatusBarColor() after the type checks and judge that. It covers all three cases with one expression. I fetch the decor view first, as the current code does, because creating it is probably what loads the theme's bar color; reading the color earlier could return an unset 0.

The order has to turn around, since the icons now depend on the color. This has one visible side effect: a string that Color.parseColor rejects still throws IllegalArgumentException, but now it does so before the icon flag has been written, where today the icons have already switched to dark. I consider that better, as a failed call no longer leaves the bar half styled, and the comment there should say so.

The visibility call keeps replacing the whole flag set, as it does now. For light icons I pass SYSTEM_UI_FLAG_VISIBLE, which is zero, so the light status bar flag is really cleared when a page moves from a light color to a dark one. Full-screen mode keeps its behavior, because the color of the layout under a transparent bar is unknown here. Only its comment needs rewording: dark icons from setStatusBar are now a possibility, not a certainty. The file header and the method's Javadoc also need to describe the new rule.

A test should pin down the flag and the bar color together: -1 and "#FFFFFF" give dark icons, "#212121" and opaque black give light ones, 0 gives dark ones. It should also go from a dark color to a light one and back, pass null on a bar that is already dark and expect light icons, and check that an unparsable string throws with both flag and color as they were.

@@ -1,7 +1,7 @@
 /*
  * Styles the hosting activity's status bar: white with dark icons by default, any color given as
- * an int or a color string, or transparent with the layout drawn underneath. An activity
- * implementing OnStatusBarListener takes over the default setup.
+ * an int or a color string with dark or light icons to suit it, or transparent with the layout
+ * drawn underneath. An activity implementing OnStatusBarListener takes over the default setup.
  */
 package net.landarex.club.common.proxy;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * 设置状态栏背景与状态栏字体
+     * 设置状态栏背景，状态栏字体图标按背景明暗取深色或浅色
+     * 入参不是颜色值时背景色不变，字体图标按状态栏当前颜色取深浅
      * @param bgColor 入参：状态栏背景色
      * */
     @Override
@@ -43,16 +44,22 @@
         // Below API 23 nothing happens, because the light status-bar flag does not exist there.
         if (Build.VERSION.SDK_INT >= 23) {
                 Window window =  getEntrust().getWindow();
-                //状态栏字体图标设为深色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = window.getDecorView();
 
-                // A value of any other type leaves the color unchanged but still applies the dark
-                // icons; a string that Color.parseColor cannot read throws
-                // IllegalArgumentException.
+                // A value of any other type leaves the color unchanged, and the icons then suit
+                // the color the bar already has; a string that Color.parseColor cannot read
+                // throws IllegalArgumentException before the bar is touched.
                 if (bgColor instanceof Integer) {
                     window.setStatusBarColor((Integer) bgColor);
                 } else if (bgColor instanceof String) {
                     window.setStatusBarColor(Color.parseColor((String) bgColor));
+                }
+
+                //状态栏字体图标：浅色背景用深色，深色背景用浅色
+                if (needsDarkIcons(window.getStatusBarColor())) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
         }
     }
@@ -63,7 +70,7 @@
     @Override
     public void setFullScreen() {
         Window window =  getEntrust().getWindow();
-        // The visibility flags set at the end replace the whole set, so the dark icons from
+        // The visibility flags set at the end replace the whole set, so any dark icons chosen by
         // setStatusBar are dropped when this runs after it.
         if (null != window && Build.VERSION.SDK_INT >= 23) {
             getEntrust().setFullScreen(true);
@@ -77,4 +84,28 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * 判断深色图标在该背景色上是否比浅色图标更清晰
+     * @param bgColor 入参：状态栏背景色
+     * */
+    private boolean needsDarkIcons(int bgColor) {
+        int alpha = Color.alpha(bgColor);
+        // Relative luminance and contrast ratio as WCAG defines them.
+        double luminance = 0.2126 * linearChannel(Color.red(bgColor), alpha)
+                + 0.7152 * linearChannel(Color.green(bgColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(bgColor), alpha);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast;
+    }
+
+    /**
+     * 颜色分量叠加到白色后转换为线性值，范围0到1
+     * */
+    private double linearChannel(int channel, int alpha) {
+        // A see-through color is judged as if it lay on white, so a transparent bar gets dark icons.
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
